The appointment date adapter assumes seven columns in two separate places, so it cannot back a grid with any other width. Its cell padding is given in raw pixels, so the gaps shrink on dense screens and look different from device to device. The divider line also behaves oddly. It is hidden under a last row that is only partly filled, but it stays visible under a last row that is full, for example with 7 or 14 dates. Callers should be able to choose the column count, with seven as the default so existing screens need no change. Padding should scale with screen density, and the last grid row should never show the divider.

Today the adapter lays out its cells as though the grid always has seven columns. The padding switch in `update` branches on `position%7` and has one case for each of the indexes 0 to 6. `setLine` computes `cursize=data.size()%7` and hides `view_line` when `position+cursize+1>data.size()`. The number seven therefore appears twice, and nothing ties either occurrence to the grid that actually shows the adapter. The grid's column count probably lives in the activity's layout XML. If that ever differs from seven, the padding pattern and the hidden lines both land on the wrong cells.

The divider rule has a real inconsistency of its own. `cursize` is the length of the last, partial run, so the rule hides the line only under that partial run. When the count is an exact multiple of seven, `cursize` is 0. The condition becomes `position+1>data.size()`, which no valid position meets, so every cell keeps its line, including the cells of the last row. The code's own comment states this for 14 rows. Seven rows give the same result: a single full row with a line under it. Six rows give no lines at all. Whether the last row gets a divider should not depend on whether that row happens to be full.

The padding values are passed straight to `setPadding`, and that method takes pixels. The comment says as much ("Padding values are in pixels"). On a screen with density 3 the 20 meant as a visible gap becomes about a third of the size it has on a baseline screen. Android layouts are meant to be measured in dp, and the rest of the row probably comes from XML that already uses dp. The hard-coded pixels are the odd part out.

I want a single source for the column count. I'll keep the current two-argument constructor and have it delegate with a default of seven, exposed as a public constant. A second constructor will take the count explicitly. The activity builds the adapter three times with just `this` and a list. Those calls keep compiling and keep getting a seven-column layout, so the date screen itself needs no change. I'll clamp the count to at least one, because a zero would make the modulo throw inside `getView`. A small public getter lets a caller that chooses a width set the same value on its grid rather than repeating the literal.

For the padding, I'll replace the seven-way switch with an if/else on `column = position % numColumns`. Column 0 gets no padding, column 1 gets 10 on both sides, and every later column gets 20 on the left only. That is exactly what cases 0, 1 and 2 to 6 do now. Five of the seven cases are identical, which is why the switch collapses. It also lets the rule extend naturally to any width: with nine columns, columns 7 and 8 fall into the "later column" branch instead of matching no case. The switch has no default, so if it were keyed on a nine-column modulo, such a column would keep whatever padding a recycled view last had. Every branch still sets all four sides, so recycling leaves no stale padding.

The values go through a private helper that multiplies by the display density and rounds with `+ 0.5f`, the usual way to convert dp to pixels. I read the density once in the constructor from `context.getResources().getDisplayMetrics()`, because it cannot change while the adapter lives. The helper sits on the outer class. `Viewholder` is a non-static inner class that already reaches `data` through the outer instance, so it can call the helper the same way.

For the line, the cleaner rule is to find the first position of the last grid row and hide the line from there to the end. That position is `((data.size()-1)/numColumns)*numColumns`. `setLine` only runs from `getView`, which the framework calls only when `getCount` is above zero, so `data.size()-1` is never negative there. I considered keeping `cursize` and adding a special case for zero, setting it to the column count. That would work, but the last-row-start form states the intent directly and needs no branch.

Take ten dates in the default seven columns. Today `cursize` is 3. Positions 7, 8 and 9 satisfy `position+3+1>10` and hide the line, and positions 0 to 6 show it. With the new rule `lastRowStart` is `(9/7)*7 = 7`, so the same three hide and the same seven show. The partial-row case is unchanged. Now take fourteen dates. Today position 13 gives `13+0+1 = 14`, which is not greater than 14, so the line shows. Under the new rule `lastRowStart` is `(13/7)*7 = 7`, so positions 7 to 13 all hide it and only the first row keeps its divider. A list of exactly seven now shows no divider, where today all seven cells show one. That is intended, since a single row has nothing below it to separate.

For padding, position 9 gives 9 % 7 = 2 and therefore the "later column" branch. On a density-2 screen the left padding is 20 pixels today and becomes 40 pixels. On a baseline density-1 screen both give 20, so low-density devices look the same as before.

Several comments become false and need rewriting. The file header talks of "a repeating cycle of seven positions" and "the final incomplete run of seven". The padding comment says the values are in pixels and lists indexes 2 to 6. The `setLine` comment explains `cursize` and says 14 rows show every line. The `Viewholder` doc says the outer instance is used only for the row count, and it will now also supply the column count and the density scaling. The comment in `getView` about recycled rows is still accurate, because `update` still resets both padding and line.

Two things are visible to callers. The pixel padding grows on any screen above baseline density, and a full last row loses its divider. Both are exactly what the task asks for. The dates shown, `getCount`, `getItem` and `getItemId` are untouched, and the existing constructor keeps its signature.

A test should pin the line visibility for sizes 6, 7, 10 and 14 in seven columns. For 6 and 7, every cell hides the line. For 10, exactly positions 7 to 9 hide it. For 14, exactly positions 7 to 13 hide it. It should also check the padding for columns 0, 1 and a later column at a known density, and check a non-default width such as four columns with nine items, where positions 8 and up hide the line and position 5 gets left-and-right padding.

@@ -1,8 +1,8 @@
 /*
- * Shows appointment dates in a repeating cycle of seven positions. getView writes each row's
- * "date" text, then hands the row to its holder's update. update picks padding from position
- * modulo 7 and calls setLine, which hides the line view for rows in the final incomplete run of
- * seven.
+ * Shows appointment dates in a grid with a fixed number of columns, seven unless the caller asks
+ * for another count. getView writes each row's "date" text, then hands the row to its holder's
+ * update. update picks padding from the row's column and calls setLine, which hides the line
+ * view for every row in the last grid row, whether that row is full or not.
  */
 package mall.hicar.com.hsmerchant.adapter;
 
@@ -25,12 +25,35 @@
     private Context context;
     private List<JsonMap<String, Object>> data;
     private LayoutInflater inflater;
+    private int numColumns;
+    private float density;
+
+    /** Column count used when the caller does not give one; matches a week of dates. */
+    public static final int DEFAULT_COLUMNS = 7;
 
     public OrderAppointmentTimeAdapter(Context context, List<JsonMap<String, Object>> data) {
+        this(context, data, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * numColumns must match the column count of the grid that shows this adapter. Values below
+     * one are treated as one.
+     */
+    public OrderAppointmentTimeAdapter(Context context, List<JsonMap<String, Object>> data, int numColumns) {
         super();
         this.data = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.numColumns = Math.max(1, numColumns);
+        this.density = context.getResources().getDisplayMetrics().density;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
@@ -73,8 +96,8 @@
     }
 
     /**
-     * Holds a row's three views. It reads the adapter's data through the outer instance, which
-     * setLine needs for the row count.
+     * Holds a row's three views. It reads the adapter's data, column count and density through
+     * the outer instance, which update needs for the padding and setLine for the row count.
      */
     public class Viewholder {
         private TextView time;
@@ -83,44 +106,30 @@
 
         public void update(JsonMap<String, Object> map, int position) {
 
-            // Padding values are in pixels. Index 0 in each run of seven gets none, index 1 gets
-            // 10 on both sides, and indexes 2 to 6 get 20 on the left only. Every case sets all
-            // four sides, so recycled views keep no stale padding. Example: position 9 gives 9 % 7
-            // = 2, so the left padding is 20.
-            switch (position%7) {
-                case 0:
-                    ll_layout.setPadding(0, 0, 0, 0);
-                    break;
-                case 1:
-                    ll_layout.setPadding(10, 0, 10, 0);
-                    break;
-                case 2:
-                    ll_layout.setPadding(20, 0, 0, 0);
-                    break;
-                case 3:
-                    ll_layout.setPadding(20, 0, 0, 0);
-                    break;
-                case 4:
-                    ll_layout.setPadding(20, 0, 0, 0);
-                    break;
-                case 5:
-                    ll_layout.setPadding(20, 0, 0, 0);
-                    break;
-                case 6:
-                    ll_layout.setPadding(20, 0, 0, 0);
-                    break;
+            // Padding values are in dp, scaled to pixels for the screen density. Column 0 of each
+            // grid row gets none, column 1 gets 10 on both sides, and every later column gets 20
+            // on the left only. Every case sets all four sides, so recycled views keep no stale
+            // padding. Example: with seven columns, position 9 gives 9 % 7 = 2, so the left
+            // padding is 20 dp.
+            int column = position % numColumns;
+            if (column == 0) {
+                ll_layout.setPadding(0, 0, 0, 0);
+            } else if (column == 1) {
+                ll_layout.setPadding(dpToPx(10), 0, dpToPx(10), 0);
+            } else {
+                ll_layout.setPadding(dpToPx(20), 0, 0, 0);
             }
             setLine(position,view);
 
         }
 
         private void setLine(int position,View view) {
-            // cursize is the length of the last, partial run of seven, and the line is hidden for
-            // the last cursize rows. Example: 10 rows give cursize 3, and positions 7, 8 and 9
-            // hide it because 7 + 3 + 1 = 11 > 10. With 14 rows cursize is 0, so every row shows
-            // the line.
-            int cursize=data.size()%7;
-            if (position+cursize+1>data.size()){
+            // lastRowStart is the position of the first cell in the last grid row, and the line is
+            // hidden from there to the end. Example: 10 rows in seven columns give
+            // lastRowStart = (9 / 7) * 7 = 7, so positions 7, 8 and 9 hide it. With 14 rows
+            // lastRowStart is also 7, so the full last row hides it too.
+            int lastRowStart=((data.size()-1)/numColumns)*numColumns;
+            if (position>=lastRowStart){
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
